An ErrorMapper built with a selector that matches no handler, such as 30 or -1, is accepted today and quietly treats every error as a payment-instruction error. A wiring mistake on a login or bag path then looks like a payment problem. Such a selector should be refused when the mapper is created, with an IllegalArgumentException naming the value. When a valid mapper is handed an error its handler cannot take, it should still fail with ClassCastException, but the message should say which selector was involved. Selectors 0 to 29 must keep reaching their present handlers.

The mapper is given an integer at construction, and invoke switches on that integer to choose a handler. The last arm of the switch is the default, and it calls PaymentInstructionErrorsExtensions.handleUnknownError1. The comment above it is frank about the consequence: 29 lands there, and so does any value outside 0 to 28, negatives included. One legitimate selector shares its arm with every illegitimate one, and that is the cause of the problem.

Take new ErrorMapper(callback, 30). Under the present lines the constructor stores 30 without complaint, and a later invoke with an ApiError runs handleUnknownError1 and returns its result as though nothing were wrong. With -1 the same thing happens. Whoever wired the mapper sees a payment-instruction reaction on a screen that may have nothing to do with payment, and nothing points back to the bad number.

The repair has two parts. Selector 29 gets a case of its own, so that its route to handleUnknownError1 no longer depends on the catch-all. Then the constructor refuses anything below 0 or above LAST_SELECTOR, which is 29. For 30 the result becomes an IllegalArgumentException reading "Unknown error handler selector 30, expected 0 to 29", and for -1 the same text with -1 in it. For 29 the constructor passes and invoke still reaches handleUnknownError1.

I considered leaving the constructor alone and only throwing from the default arm. That would stop the misrouting, but the failure would surface when an error arrives, which may be rare and far from the place that chose the number. The field is final and is assigned only in the constructor, so the number is already known to be bad at construction. Failing there puts the wiring code in the stack trace, so the check belongs in the constructor.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place that arm cannot be reached in a consistent class. It would be reached only if someone raised LAST_SELECTOR and forgot the matching case. I make it throw IllegalStateException with the selector in the message, since by then the fault lies inside this class and not with the caller. Falling back to some handler would bring back the behaviour I am trying to remove.

The other half of a wiring mistake is a selector that is in range but wrong for the error it receives. The present comment says the argument is cast to the type the chosen handler takes and that another type fails with ClassCastException before the handler runs. That is the right moment to fail, but a plain cast failure speaks only of the two classes. Five selectors expect SessionExpiredError and most expect ApiError, so the class names alone do not tell me which mapper was built wrongly.

So I check the type at the top of invoke and throw ClassCastException myself, with the selector in the message. If selector 3 receives an error that is not an InvalidPasswordError, the present outcome is an ordinary cast failure. The new outcome is the same exception class, with a message that begins "Error handler selector 3 takes" and goes on to give the expected and actual class names. Keeping the exception class matters because some caller may catch it; only the text differs. If selector 3 receives a real InvalidPasswordError, the check passes and the switch proceeds as before.

I rejected wrapping the switch in a try block that catches ClassCastException. A handler could raise that exception for reasons of its own, and the wrapper would then blame the selector for a fault deeper down. Checking before the switch keeps the two apart. The price is a second, small table, expectedErrorType, that has to agree with the casts in the switch: 0, 5, 11, 16 and 25 take SessionExpiredError, 3 takes InvalidPasswordError, 4 takes MaxFailedAttemptsReachedError, and the rest take ApiError. Its comment says so, because a disagreement would reject a good error or let the bare cast failure through again.

Null needs care. A cast lets null through, so today a null argument gets as far as the handler, and what happens next is the handler's business. Class.isInstance returns false for null, so a naive check would turn null into a new failure. I therefore skip the check when the argument is null, which leaves that path alone. The check also accepts subclasses of the expected type, just as a cast does.

Several comments have to move with the code. The payment group comment speaks of 27 and 28 and should now cover 27 to 29, and the paragraph about every other selector landing on the last handler becomes false and goes. The opening comment and the field's comment should state the new guarantee. Existing callers probably pass only values from 0 to 29, since there are thirty handlers, but any place that computes the selector still has to be checked, because an out-of-range value will now stop construction.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Selector 29 with an ApiError should still return whatever handleUnknownError1 returns. A test that walks all thirty selectors with an error of the proper type would guard the agreement between expectedErrorType and the switch, and it would also catch a missing case. One more should give selector 3 an error of the wrong type and look for ClassCastException naming 3, and another should confirm that a null argument is not turned away by the new check.

@@ -4,6 +4,9 @@
  * The handlers come from the bag, credit history, login, order details, order history and
  * payment-instruction extension classes, and each returns its own result straight back to the
  * caller.
+ *
+ * A selector that matches no handler is refused at construction. An error of a type the chosen
+ * handler cannot take is refused before that handler runs. Both failures name the selector.
  */
 package unnamed;
 
@@ -19,22 +22,38 @@
 import com.obrario.wcs.user.error.model.MaxFailedAttemptsReachedError;
 
 public final class ErrorMapper implements UnaryCallback {
+    /**
+     * Selectors run from 0 to this value without gaps, one for each handler in invoke. A new
+     * handler takes the next number, and this value rises with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final ErrorCallback owner;
     /**
      * The selector is set at construction and never changes, so a given instance always routes to
-     * the same handler.
+     * the same handler. The constructor guarantees that it lies between 0 and LAST_SELECTOR.
      */
     public final int switching_field;
 
+    /**
+     * @param value the callback handed to the handler along with each error
+     * @param i the selector of the handler to run
+     * @throws IllegalArgumentException if the selector matches no handler
+     */
     public ErrorMapper(ErrorCallback value, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown error handler selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.switching_field = i;
         this.owner = value;
     }
 
     @Override
     public final Object invoke(Object value$iv) {
-        // The argument is cast to the error type the chosen handler takes; an error of another
+        // The argument must have the error type the chosen handler takes; an error of another
         // type fails with ClassCastException before the handler runs.
+        requireExpectedError(value$iv);
         switch (this.switching_field) {
             // Cases 0 and 1 cover bag loading: an expired session, then any other API error.
             case 0:
@@ -98,15 +117,49 @@
                 return OrderHistoryExtensions.handleSessionExpiredError(this.owner, (SessionExpiredError) value$iv);
             case 26:
                 return OrderHistoryExtensions.handleInvalidError(this.owner, (ApiError) value$iv);
-            // Payment-instruction errors use 27 and 28.
+            // Payment-instruction errors use 27 to 29.
             case 27:
                 return PaymentInstructionErrorsExtensions.handleUnknownError0(this.owner, (ApiError) value$iv);
             case 28:
                 return PaymentInstructionErrorsExtensions.handleUnknownError19(this.owner, (ApiError) value$iv);
-            // Every other selector, 29 or any value outside 0 to 28 including negatives, lands on
-            // the last payment-instruction handler.
+            case 29:
+                return PaymentInstructionErrorsExtensions.handleUnknownError1(this.owner, (ApiError) value$iv);
+            // The constructor admits no other selector, so this is reached only if LAST_SELECTOR
+            // was raised without a case to match.
             default:
-                return PaymentInstructionErrorsExtensions.handleUnknownError1(this.owner, (ApiError) value$iv);
+                throw new IllegalStateException("No error handler for selector " + this.switching_field);
+        }
+    }
+
+    /**
+     * Fails with a message that names the selector when the chosen handler cannot take the error.
+     * Null passes, as it does through a cast.
+     */
+    private void requireExpectedError(Object error) {
+        Class<?> expected = expectedErrorType();
+        if (error != null && !expected.isInstance(error)) {
+            throw new ClassCastException("Error handler selector " + this.switching_field + " takes "
+                    + expected.getName() + " but was given " + error.getClass().getName());
+        }
+    }
+
+    /**
+     * The error type the chosen handler takes. This must agree with the casts in invoke.
+     */
+    private Class<?> expectedErrorType() {
+        switch (this.switching_field) {
+            case 0:
+            case 5:
+            case 11:
+            case 16:
+            case 25:
+                return SessionExpiredError.class;
+            case 3:
+                return InvalidPasswordError.class;
+            case 4:
+                return MaxFailedAttemptsReachedError.class;
+            default:
+                return ApiError.class;
         }
     }
 }
